A waybill detail response gives no direct answer to which of its eight parts hold anything. A part can be unset, a null list or an empty list, and each caller has to know which of these applies and test for it. Let callers ask the response how many entries a given part holds, whether it holds any, and which parts do, in payload order. Unset, null and empty parts count as nothing, as do null entries inside a list. The JSON read and written, the serialized form and the existing accessors must stay as they are.

The class holds one waybill's payload as three nested objects and five lists, and today the only way to learn whether a part carries data is to fetch it and inspect it. The right inspection depends on the part. A nested object is null until it is present, while a list starts as an empty ArrayList and can later become null, because the list setters store whatever they are given. The comment above the participant list says exactly that.

So "nothing here" has three shapes, and no single test covers them all. A null check is right for the route details but wrong for the participants, where an empty list passes it. An emptiness check is right for a list that was left out of the payload but throws for a list that arrived as JSON null. I know of callers that test the participant and VIN lists against null before looping, which suits a loop but does not say whether there is anything to show.

The knowledge of which shape applies belongs to this class, since it declares the defaults. I want it to offer one vocabulary for the eight parts and a few questions that can be put to any of them. A nested enum is the natural vocabulary: it is checked by the compiler, works in a switch, and has an order. I declare its constants in the order of the fields, so a set of them iterates in that order too.

The basic question is a count, and the others follow from it. For a nested object the count is one when it is set and zero otherwise. For a list it is the number of entries that are not null. Whether a part has content is then simply whether the count is above zero, and the overview is the set of parts for which that holds. With one switch as the only place that maps a part to its field, the three answers cannot disagree.

Another route would be to make the setters turn null into an empty list, which would leave the lists with one empty shape. I decide against it. It would change what the getters return after a null is stored, and it would still leave the nested objects with a different convention from the lists. It would also not tell anyone which parts are filled; each caller would still walk eight getters to find out.

I also consider eight separate boolean methods, one per part. They would be easy to read one at a time, but a caller that wants to go through all the parts would have to list them by hand again, and that list is what I want to keep in one place.

Take a payload with an empty object under commonInformation, an empty array under participantDetails, null under vinDetails and no other keys. Today the common information is a non-null object, the participant list is empty, the VIN list is null, and the remaining lists are the empty defaults, so a caller needs both kinds of test to sort that out. With the new methods the count is one for the common information and zero for every other part, and the overview holds COMMON_INFORMATION alone. An object that is set but has no values inside still counts as one, because this class does not look into its nested types.

Now take a vinDetails array with one real object followed by a JSON null. Jackson normally keeps the null as an element, so the stored list has size two, and a caller relying on the size would announce two vehicles while only one can be displayed. The new count is one. If the array holds nothing but a null, the count is zero and VIN_DETAILS stays out of the overview, even though isEmpty on that list returns false.

The JSON form needs care, because Jackson treats public methods without arguments and with a get or is prefix as properties to write. The overview takes no argument, so I give it a name without such a prefix and say why in its comment; otherwise a new key would turn up in the written waybill. The two questions that take a part as their argument are not getters in Jackson's eyes. I also leave every annotation alone, including the uppercase ISSDetails key, whose comment explains why the spelling is fixed.

Java serialization stays as it is as well. The class declares its serialVersionUID explicitly and I add no instance field, so objects that were already written should still be readable. Having no field also means that nothing can go stale. The getters hand out the stored list itself, so a caller can add to it without going through a setter, and a remembered answer would miss that. Reading the fields on every call picks it up, and the lists are probably short enough that walking them costs nothing worth noticing. I extend the comment on the getters to state this.

A null argument fails with a NullPointerException from the switch, which I find acceptable because there is no sensible count for no part at all. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the constant. If someone adds a ninth constant without mapping it, the overview fails at its first use instead of silently leaving the part out. The returned set is built fresh for each call, so a caller may modify it without touching the response.

A test should pin down that a new response has an empty overview, and that setting only the common information, as one activity does when it builds a response by hand, yields just that part. It should cover a list in each state: default, set to null, empty, holding only a null, and mixed. It should fill the eight parts one at a time and check that the overview holds just the part that was filled, since a crossed mapping in the switch is the likeliest slip. Finally, it should write a response to JSON and check that no key for the overview appears.

@@ -2,7 +2,8 @@
  * Holds one waybill's detail payload as read by Jackson from JSON: three nested objects plus five
  * lists, each bound to a fixed key by @JsonProperty. Keys the class does not declare are skipped
  * rather than failing the read. Each list starts as an empty ArrayList, so a payload missing that
- * key still yields an empty list, while the three single objects stay null until present.
+ * key still yields an empty list, while the three single objects stay null until present. Section
+ * names these eight parts, so callers can ask which of them hold data without knowing the defaults.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
@@ -11,12 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WayBillDetailResponse implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The eight parts of the payload, in the order their fields are declared below.
+	 */
+	public enum Section {
+		COMMON_INFORMATION,
+		ROUTE_DETAILS,
+		RULE11_DETAILS,
+		PARTICIPANT_DETAILS,
+		EQUIPMENT_DETAILS,
+		JRULE,
+		VIN_DETAILS,
+		ISS_DETAILS
+	}
 	
 	@JsonProperty(value = "commonInformation")
 	private CommonInformation commonInformation;
@@ -26,7 +43,7 @@
 	private Rule1Details rule11Details;
 	/**
 	 * The list setters store whatever they are given, so a JSON null or a direct null call
-	 * replaces the empty default with null.
+	 * replaces the empty default with null. countEntries reports zero in either state.
 	 */
 	@JsonProperty(value = "participantDetails")
 	private List<ParticipantDetails> participantDetails = new ArrayList<>();
@@ -44,7 +61,8 @@
 	private List<ISSDetails> ISSDetails = new ArrayList<>();
 	
 	/**
-	 * Getters return the stored list itself, so a caller adding to it changes this response.
+	 * Getters return the stored list itself, so a caller adding to it changes this response. The
+	 * section queries read the fields on every call and therefore see such additions.
 	 */
 	public List<ISSDetails> getISSDetails() {
 		return ISSDetails;
@@ -118,6 +136,65 @@
 	public void setEquipmentDetails(List<EquipmentDetails> equipmentDetails) {
 		this.equipmentDetails = equipmentDetails;
 	}
+	/**
+	 * Counts the non-null entries of a list section; a single object counts one when it is set.
+	 * @param section the section to look at
+	 * @return the number of entries, zero when the section is unset, null or empty
+	 */
+	public int countEntries(Section section) {
+		switch (section) {
+		case COMMON_INFORMATION:
+			return countObject(commonInformation);
+		case ROUTE_DETAILS:
+			return countObject(routeDetails);
+		case RULE11_DETAILS:
+			return countObject(rule11Details);
+		case PARTICIPANT_DETAILS:
+			return countList(participantDetails);
+		case EQUIPMENT_DETAILS:
+			return countList(equipmentDetails);
+		case JRULE:
+			return countList(jrule);
+		case VIN_DETAILS:
+			return countList(vinDetails);
+		case ISS_DETAILS:
+			return countList(ISSDetails);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * @return true when the section holds at least one entry
+	 */
+	public boolean hasContent(Section section) {
+		return countEntries(section) > 0;
+	}
+	/**
+	 * The name has no get prefix on purpose: Jackson would write a getter as an extra key.
+	 * @return a new set of the sections that hold data, iterating in declaration order
+	 */
+	public Set<Section> sectionsWithContent() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	private static int countObject(Object part) {
+		return part == null ? 0 : 1;
+	}
+	private static int countList(List<?> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : entries) {
+			count += countObject(entry);
+		}
+		return count;
+	}
 
 
 
